The scroll listener that lifts the title view asks the RecyclerView whether it can still scroll backward on every scroll event, even halfway through a long fling where the answer cannot have changed. That question makes the layout manager work out its scroll metrics each time. Repeated queries with a known answer should go away, while the view lifts and drops exactly as it does today.

On every onScrolled call, the listener picks the branch for the layout orientation, calls canScrollHorizontally(-1) or canScrollVertically(-1), and hands the result to updateElevation. Those queries are not plain field reads. RecyclerView answers them from its scroll offset, range and extent, and the layout manager derives these from the attached children. During a fling this happens about once per frame, on the UI thread, while the list is also binding and laying out items. The cost per call is modest, but most of it buys nothing.

The answer is predictable in one direction. Once the list has reported content behind the viewport, a positive delta along its axis only moves the viewport further from that content, so the answer must still be true. Only a backward movement, a zero delta or a previous false can lead to a different result. I therefore keep the last answer in the listener as canScrollBackward, and query again only when delta is zero or negative, or when canScrollBackward is false. Zero has to stay on the querying side, because RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, for example when the adapter contents shrink.

A stateless shortcut that treats any positive delta as lifted would be shorter. However, a LinearLayoutManager with its smooth scrollbar disabled reports its offset in whole items, so a small forward scroll within the first item gives false today. Requiring an earlier true keeps that result. I also considered skipping updateElevation when the answer is unchanged, but it is public, and MomentDetailsActivity2 calls it with its own vertical offset. Calling it on every event, as now, means that a changed liftHeight or an outside call is handled as it is today.

Take a vertical list resting at its top that receives dy values of 30, 40 and -20. The present lines call canScrollVertically(-1) three times and pass true each time. With the new lines, the first event queries because canScrollBackward starts as false, the second reuses true without a query, and the third queries again because its delta is negative. updateElevation still receives true three times. If a dy of -50 then brings the list back to its top, the query returns false and the view drops on that same event, as before.

Both orientations need the same rule, so I select dx or dy first and write the condition once. An unknown orientation still leaves the elevation alone, now through an early return. A right-to-left horizontal list needs no special case, because dx and the -1 direction both refer to physical left and right. A test should count the canScrollVertically calls for the sequence above, check the values that reach updateElevation, and cover a 0, 0 event after the list has become too short to scroll.

@@ -38,6 +38,10 @@
 
     fun setup() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Last answer to whether content lies behind the viewport. Scrolling further forward
+            // cannot turn true back into false, so those events do not have to ask the list again.
+            private var canScrollBackward = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Other layout managers map to -1 and fall into the no-op branch, so the elevation
                 // never changes for them.
@@ -46,23 +50,24 @@
                     is StaggeredGridLayoutManager -> layoutManager.orientation
                     else -> -1
                 }
-                when (orientation) {
-                    // Both layout managers use the same orientation values, so the
-                    // LinearLayoutManager constants cover the staggered grid as well.
-                    LinearLayoutManager.HORIZONTAL -> {
-                        val canScrollHorizontally = recyclerView.canScrollHorizontally(-1)
-                        updateElevation(canScrollHorizontally)
-                    }
-                    LinearLayoutManager.VERTICAL -> {
-                        // A direction of -1 asks whether content lies above the viewport; true
-                        // means the list has left its top, so the view lifts.
-                        val canScrollVertically = recyclerView.canScrollVertically(-1)
-                        updateElevation(canScrollVertically)
-                    }
-                    else -> {
-                        // nop
+                // Both layout managers use the same orientation values, so the
+                // LinearLayoutManager constants cover the staggered grid as well.
+                val delta = when (orientation) {
+                    LinearLayoutManager.HORIZONTAL -> dx
+                    LinearLayoutManager.VERTICAL -> dy
+                    else -> return
+                }
+                // A delta of zero is reported after a layout, which may have changed the answer.
+                if (delta <= 0 || !canScrollBackward) {
+                    // A direction of -1 asks whether content lies above the viewport, or to the
+                    // left of it in a horizontal list; true means that the view lifts.
+                    canScrollBackward = if (orientation == LinearLayoutManager.HORIZONTAL) {
+                        recyclerView.canScrollHorizontally(-1)
+                    } else {
+                        recyclerView.canScrollVertically(-1)
                     }
                 }
+                updateElevation(canScrollBackward)
             }
         })
     }
